When the butler-service tests fail, the messages say little: a wrong list count prints only the two numbers, and a wrong field on a posted rating prints one value. The failure should show which services the list held and the whole stored rating row.

In service(), the helper waits for a non-empty list and then asserts exactly two services with "家政保洁" first. Both checks use bare assertEquals. If the stub table holds three services, the failure reads only "expected:<2> but was:<3>". If the order changes, it shows a single title. Neither says which services the page actually showed. That makes the failure hard to read, because every test in the class goes through this helper.

The rating test has the same gap. It takes the last row of "informservice_subs" as the posted rating and checks Content, NE_InformServiceID, MemberID, Account, Leval, Leva2 and CreateDate one by one. If the post never reached the table, the last row is still a seeded rating. The first check then fails with the seeded content and nothing more. If taidu2 set the wrong level, only the one differing value shows. The row itself and the table size would tell me at once which case it is.

I keep every check exactly as it is and only give it a message. For the list, I collect the fw_title of each row the adapter holds, joined by ", ", into a "services shown:" prefix. I use the same per-row getView and text helper the helper already uses for row 0. For the rating, I build one string from the row count and added.toJSONString(), since fastjson is already in use. I pass that string to each assertion on the added row, including the assertNotNull on CreateDate. I don't log to stdout. Robolectric output is easy to miss, and assertion messages land in the report next to the failure.

For example, with three services stored, the count check now fails with "services shown: 家政保洁, 管道疏通, …" followed by the expected and actual counts. With Leval stored as "1", the failure now carries "last of 3 rows: {…}" with the whole stored object. Passing runs behave exactly as before: the collecting loop only reads views, and the expected values and the number of checks are unchanged.

@@ -56,8 +56,16 @@
 		// Waits only for a non-empty list and then asserts exactly two, so a list with more or
 		// fewer services fails here.
 		TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("家政保洁", text(list.getAdapter().getView(0, null, list), R.id.fw_title));
+		// Collects the titles shown, so that a wrong count or order says which services the list holds.
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(text(list.getAdapter().getView(i, null, list), R.id.fw_title));
+		}
+		assertEquals("services shown: " + titles, 2, list.getAdapter().getCount());
+		assertEquals("services shown: " + titles, "家政保洁", text(list.getAdapter().getView(0, null, list), R.id.fw_title));
 		// Passes position as both the position and the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		GuanJiaXiangQingActivity service = Robolectric.buildActivity(GuanJiaXiangQingActivity.class,
@@ -127,14 +135,16 @@
 		JSONArray rows = server.table("informservice_subs");
 		// The posted rating is taken to be the last row in the table.
 		JSONObject added = rows.getJSONObject(rows.size() - 1);
-		assertEquals("第二次上门也很准时。", added.getString("Content"));
+		// Each failure names the table size and the whole stored row, so a mismatch shows what was stored.
+		String stored = "last of " + rows.size() + " rows: " + added.toJSONString();
+		assertEquals(stored, "第二次上门也很准时。", added.getString("Content"));
 		// "11" is the id of the service tapped at position 0, so the rating is tied to the service
 		// whose page opened the form.
-		assertEquals("11", added.getString("NE_InformServiceID"));
-		assertEquals("1", added.getString("MemberID"));
-		assertEquals("13912345678", added.getString("Account"));
-		assertEquals("0", added.getString("Leval"));
-		assertEquals("1", added.getString("Leva2"));
-		assertNotNull(added.getString("CreateDate"));
+		assertEquals(stored, "11", added.getString("NE_InformServiceID"));
+		assertEquals(stored, "1", added.getString("MemberID"));
+		assertEquals(stored, "13912345678", added.getString("Account"));
+		assertEquals(stored, "0", added.getString("Leval"));
+		assertEquals(stored, "1", added.getString("Leva2"));
+		assertNotNull(stored, added.getString("CreateDate"));
 	}
 }
